An event can be flagged for automatic removal and can carry a removal time, but the entity gives no way to work with the two together. Callers must set autoRemove and removeAt one by one, can easily leave them inconsistent, and must write their own comparison to decide whether an event's time has come. I want the event to answer "is this due for removal at a given moment?" itself. It should also offer simple ways to schedule removal at a fixed time or after a delay from now, and to cancel a scheduled removal.

Today the entity holds autoRemove as a boxed Boolean on a non-null column and removeAt as a nullable Calendar. Each has only a plain getter and setter. The comment on autoRemove says outright that the class does not tie the two together. So the meaning of "this event should go away at time X" is spread across two independent fields. Every caller that schedules or checks a removal has to know the rule and apply it correctly.

That causes two practical problems. The first is that scheduling takes two calls. Forgetting one gives a state such as a removeAt time with autoRemove false, or autoRemove true with a stale time left over from earlier. The second is that deciding whether an event is due takes a null check on removeAt, a Boolean unboxing that can throw if autoRemove is null on a fresh object, and a calendar comparison. Each place that does this can get the boundary or the null handling slightly different. The entity already owns both fields, so it is the natural place for that rule.

I am adding a query and three small commands. The query, isDueForRemoval, takes the moment to compare against rather than reading the clock itself. That keeps it deterministic and testable, and a background sweep can use one "now" for a whole batch. It returns true only when autoRemove is Boolean.TRUE, removeAt is non-null and removeAt is not after now. I use Boolean.TRUE.equals so a null autoRemove on an unsaved object simply reads as not due instead of throwing on unboxing. The boundary is inclusive: removeAt.compareTo(now) <= 0. An event scheduled for exactly 12:00:00 is therefore due when asked at 12:00:00.

The commands are scheduleRemoval with a fixed Calendar, scheduleRemovalAfter with a delay and a TimeUnit, and cancelRemoval. Each sets both fields in one step. Scheduling sets autoRemove to TRUE with the given time, and cancelling sets autoRemove to FALSE and clears removeAt. I considered putting this logic into setRemoveAt, making a non-null time switch autoRemove on. That would silently change what existing callers get from a plain setter, and the mapper that fills the entity probably calls the setters in no particular order. So the setters stay exactly as they are, and the combined behaviour lives only in the new methods.

scheduleRemoval copies the calendar with clone before storing it. Calendar is mutable, and a caller that reuses one instance to build several times would otherwise move an already scheduled removal later on. setRemoveAt keeps storing the reference as it does now. I am not changing it because other code may rely on that. The new method is the one that promises a fixed time.

scheduleRemovalAfter computes the time from Calendar.getInstance() plus unit.toMillis(delay). I reject a negative delay, because a removal that is already overdue at the moment it is scheduled almost certainly comes from a caller bug. Someone who really wants "remove now" can pass zero. I also reject a null unit. A very large delay is the remaining edge. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding that to the current millis would wrap to a negative value, which is a time far in the past and would be due at once. I use Math.addExact so this fails loudly with an ArithmeticException and never produces a wrong date. A null argument to scheduleRemoval or isDueForRemoval throws IllegalArgumentException with a short message. Without that guard, Calendar.after(null) would quietly return false, and with a negated check a null "now" could end up reading as due.

Here is an example under the present lines. An event has autoRemove TRUE and removeAt at 2024-05-01 12:00:00. A caller asking at 11:59:59 must write its own null check and comparison, and nothing on the entity answers. Under the new lines, isDueForRemoval at 11:59:59 returns false, at 12:00:00 returns true, and at 12:00:01 returns true. The same event after cancelRemoval has autoRemove FALSE and removeAt null, and isDueForRemoval returns false at any time. An event with autoRemove TRUE but removeAt null is not due at any time. This fits the existing note that removeAt may stay null, and such events are probably removed by some other trigger that this query does not try to guess.

Persistence is unaffected. The mapping annotations sit on fields, so Hibernate uses field access and does not treat the new methods as properties. I add no column or annotation, so the events table, the sequence and the adapter that builds an EventDTO from an Event see no change. EventDAO and the TatamiDAO path that creates the DTO keep compiling and behave the same. The one import added is java.util.concurrent.TimeUnit. The comment on autoRemove becomes inaccurate once helpers exist that set both fields, so I reword it to say that the plain setters stay independent and the new methods keep the two fields consistent. I also document removeAt so its role in the due check is clear.

A test should pin down several cases. The inclusive boundary gives false one millisecond before removeAt and true at exactly removeAt. A null autoRemove or FALSE gives false even when removeAt is in the past. scheduleRemoval stores a copy, so mutating the argument afterwards leaves getRemoveAt unchanged. cancelRemoval clears both fields. scheduleRemovalAfter rejects a negative delay and a null unit, and throws ArithmeticException for Long.MAX_VALUE days. For a small delay, the stored time falls between two clock readings taken around the call plus the delay. Finally, isDueForRemoval(null) throws and does not return a result.

@@ -17,6 +17,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import si.elmevo.common.dl.Dto;
 import si.elmevo.common.objects.ObjectToString;
@@ -43,7 +44,8 @@
 
     /**
      * This is a boxed Boolean on a non-null column, so leaving it null fails on insert or update.
-     * This class does not tie it to removeAt, which may stay null.
+     * The plain setters do not tie it to removeAt, which may stay null; scheduleRemoval,
+     * scheduleRemovalAfter and cancelRemoval set both fields together.
      */
     @Column(name = "autoremove", nullable = false)
     private Boolean autoRemove;
@@ -56,6 +58,10 @@
     @JoinColumn(name = "tatamiid", nullable = false, updatable = false)
     private TatamiDTO tatami;
 
+    /**
+     * Time at which an auto-removed event becomes due. It is only consulted by isDueForRemoval when
+     * autoRemove is true; a null value means there is no timed removal.
+     */
     @Column(name = "remove_at")
     private Calendar removeAt;
 
@@ -93,6 +99,20 @@
         this.autoRemove = autoRemove;
     }
 
+    /**
+     * Tells whether this event is scheduled for automatic removal at or before the given moment.
+     * Events without autoRemove or without a removeAt time are never due.
+     *
+     * @param now the moment to compare against; must not be null
+     * @return true when autoRemove is set and removeAt is not after now
+     */
+    public boolean isDueForRemoval(final Calendar now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return Boolean.TRUE.equals(autoRemove) && removeAt != null && removeAt.compareTo(now) <= 0;
+    }
+
     public TatamiDTO getTatami() {
         return tatami;
     }
@@ -109,6 +129,46 @@
         this.removeAt = removeAt;
     }
 
+    /**
+     * Marks the event for automatic removal at the given time. The calendar is copied, so later
+     * changes to the argument do not move the removal time.
+     *
+     * @param at the removal time; must not be null
+     */
+    public void scheduleRemoval(final Calendar at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        this.autoRemove = Boolean.TRUE;
+        this.removeAt = (Calendar) at.clone();
+    }
+
+    /**
+     * Marks the event for automatic removal after the given delay, counted from the current time.
+     *
+     * @param delay how long to keep the event; must not be negative
+     * @param unit the unit of the delay; must not be null
+     */
+    public void scheduleRemovalAfter(final long delay, final TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        final Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(Math.addExact(at.getTimeInMillis(), unit.toMillis(delay)));
+        scheduleRemoval(at);
+    }
+
+    /**
+     * Cancels any automatic removal, so the event stays until it is removed explicitly.
+     */
+    public void cancelRemoval() {
+        this.autoRemove = Boolean.FALSE;
+        this.removeAt = null;
+    }
+
     @Override
     public String toString() {
         // @formatter:off
